When the quiz attempts screen misbehaves, the device log gives almost nothing to go on. A launch without the quiz name dies on a bare null failure, a missing or unreadable quiz id silently becomes 0, and a missing organisation id is replaced just as silently. A response without a list crashes without context, and rows lacking an id go unnoticed until the analysis screen opens. Make each of these situations, plus the normal request, result and row tap, traceable in the log. Keep quiz names and organisation ids out of it, and leave the screen's behaviour unchanged.

This screen depends on three inputs it does not control: the launching intent, the stored preferences and the attempts response. Each can be wrong in a way that the code either swallows or turns into an anonymous crash. The name is read with `intent.getStringExtra("quizName")!!`, so a launch without it ends in a NullPointerException that says nothing about what the intent did contain. The screen is started from both `MainQuizActivity` and `QuizListFragment`, so knowing which extras arrived is a useful clue to which launch was wrong. Whether both always set every extra still has to be checked.

The quiz id is the quieter problem. `intent.getLongExtra("quiz_id", 0)` gives 0 when the extra is absent, and it also gives 0 when the extra is there but was stored as an Int. That value goes straight into the map for the request. The organisation id behaves the same way: when nothing is stored under `my_organization`, the fallback is sent. In both cases the user probably sees an empty list or an odd server answer, and nothing on the device links that to a bad input.

I want to separate the causes, not just note that the id is 0. `intent.hasExtra("quiz_id")` tells an absent extra from one that is present but reads as 0, and those point to different mistakes in the launcher. For the organisation I ask `Prefs.contains("my_organization")` and do not inspect the string, because the question is whether anything is stored at all. The map still receives exactly the same two values.

Take a launch that passes `quiz_id` as the Int 42. Today the request goes out with quiz id 0 and this screen says nothing about it. With the new lines the request still carries 0, but a warning says that the extra is present, reads as 0 and may not have been sent as a long. If the extra is left out completely, the warning says it is missing instead. A launcher that deliberately sends 0L also gets the first of these, which is why the text says "may".

For the name I keep the failure. Falling back to an empty title or finishing the activity would be a different behaviour, and it would hide a launcher bug. So I hold the extra in a local, log an error with the keys that arrived when it is null, and then apply the same `!!`. With only `quiz_id` in the intent, the log shows `[quiz_id]` just before the exception. An extra of the wrong type also reads as null, so the message says "missing or not a string"; the key list settles which of the two it was. An intent without any extras prints an empty set.

In the observer, `it.data!!.isEmpty()` is the first touch of the payload, so a response without data crashes there. I check the payload just ahead of that line and log an error that names the quiz; the `!!` then throws as before. When there is a list, I log its size, and a warning if some rows have no id. For quiz 42 with three rows, one of them without an id, today nothing is logged here; afterwards there is a line for 3 attempts and a warning that 1 of 3 has no id.

The tap handler already tolerates a null row or id through `?.id` and puts null under `attemptId`. The analysis screen then starts without a usable attempt, and the cause probably looks as if it lies there. I read the id once into a local, log either the attempt being opened or the row position that has no id, and pass the same value on. The activity still starts in both cases.

Only the success result is observed at this point, so a failed request may leave no trace in this class. Observing an error stream would be the fuller answer, but it depends on what `QuizViewModel` offers and would go beyond diagnostics. A debug line just before the fetch helps enough: a request line with no result line after it means no successful answer reached the observer. I use the platform `Log` with one tag, with debug for the normal path, warning for suspicious input that continues, and error for what is about to throw. Messages hold ids, counts, row positions and extra keys, never the quiz name or the organisation id.

A test should pin down that the exceptions stay: a launch without `quizName` still throws a NullPointerException, now preceded by an error entry listing the keys. It should also cover an absent `quiz_id`, an Int one and a proper Long, expecting the two distinct warnings and then none. For the response, a null payload, an empty list and a list with one row without an id are the cases that matter. For the tap, the extras handed to the analysis screen should be compared with what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,12 @@
 import org.koin.android.ext.android.inject
 
 class ShowAttemptsActivity : AppCompatActivity() {
+    companion object {
+        // Messages under this tag carry ids, counts, row positions and extra keys only, never
+        // the quiz name or the organisation id.
+        private const val TAG = "ShowAttemptsActivity"
+    }
+
     private val toolbarHelper: ToolbarHelper by inject()
     val userService: UserService = ApiUtils.getUserService()
     private val quizViewModel: QuizViewModel by inject()
@@ -35,9 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.alvalix.talnenia.R.layout.activity_show_attempts)
-        // The quiz name extra is required; if the launcher leaves it out, the `!!` throws before
-        // the screen is built.
-        quizName = intent.getStringExtra("quizName")!!
+        // The quiz name extra is required; if the launcher leaves it out, the keys that did
+        // arrive are logged and the `!!` then throws before the screen is built.
+        val quizNameExtra = intent.getStringExtra("quizName")
+        if (quizNameExtra == null) {
+            val receivedKeys = intent.extras?.keySet().orEmpty()
+            Log.e(TAG, "Required extra quizName is missing or not a string, extras received: $receivedKeys")
+        }
+        quizName = quizNameExtra!!
         findViewById<TextView>(com.alvalix.talnenia.R.id.tvToolbarHeading).text = "Quiz Attempts"
         findViewById<LinearLayout>(com.alvalix.talnenia.R.id.btToolbarBack).setOnClickListener {
             super.onBackPressed()
@@ -45,15 +57,39 @@
         // The incoming id is read under "quiz_id" and falls back to 0 when absent, while the
         // analysis screen receives it under "quizId".
         quizId = intent.getLongExtra("quiz_id", 0)
+        // An extra of another type, such as an Int, also reads as 0, so it is told apart from an
+        // absent one.
+        if (!intent.hasExtra("quiz_id")) {
+            Log.w(TAG, "Extra quiz_id is missing, attempts are requested for quiz 0")
+        } else if (quizId == 0L) {
+            Log.w(TAG, "Extra quiz_id is present but reads as 0, it may not have been sent as a long")
+        }
         var map = HashMap<String, Any?>()
         map.put("quizId",quizId)
         // Falls back to an empty organisation id when none has been stored.
         var orgId: String = Prefs.getString("my_organization", "")
+        if (!Prefs.contains("my_organization")) {
+            Log.w(TAG, "No organisation id is stored, attempts are requested with the fallback")
+        }
         map.put("orgId",orgId)
+        // A request line with no result line after it means that no successful answer arrived.
+        Log.d(TAG, "Requesting attempts for quiz $quizId")
         quizViewModel.fetchListOfAttempts(map)
         // The observer is attached after the fetch is started; LiveData still hands over a result
         // that is already set once this activity is active.
         quizViewModel.respFetchListOfAttemptsSuccess().observe(this){
+            // Logged ahead of the `!!` below, so a response without a list leaves its reason in
+            // the log before it throws.
+            val attempts = it.data
+            if (attempts == null) {
+                Log.e(TAG, "Attempts response for quiz $quizId carries no data")
+            } else {
+                Log.d(TAG, "Received ${attempts.size} attempt(s) for quiz $quizId")
+                val withoutId = attempts.count { attempt -> attempt?.id == null }
+                if (withoutId > 0) {
+                    Log.w(TAG, "$withoutId of ${attempts.size} attempt(s) for quiz $quizId without an id")
+                }
+            }
             // An empty list swaps in the empty-state layout, but the adapter below is still
             // attached, with zero rows.
             if (it.data!!.isEmpty()) {
@@ -69,7 +105,13 @@
                     var intent = Intent(this@ShowAttemptsActivity,QuizAnalysisActivity::class.java)
                     // `it` is the observed response here, not the intent, so `pos` indexes the
                     // same list the adapter was given.
-                    intent.putExtra("attemptId",it.data!!.get(pos)?.id)
+                    val attemptId = it.data!!.get(pos)?.id
+                    if (attemptId == null) {
+                        Log.w(TAG, "Opening analysis for row $pos of quiz $quizId without an attempt id")
+                    } else {
+                        Log.d(TAG, "Opening analysis for attempt $attemptId of quiz $quizId")
+                    }
+                    intent.putExtra("attemptId",attemptId)
                     intent.putExtra("quizName",quizName)
                     intent.putExtra("quizId",quizId)
                     startActivity(intent)
